The three decode methods each build their own BitmapFactory options, and they behave differently. File decoding keeps the default pixel config and stamps the density on the result. Stream decoding forces ARGB_8888 and does not stamp the density. The density is also truncated, so scale 1.33 becomes 212 rather than 213. A scale of zero, a negative scale or NaN quietly yields a meaningless or zero density.

All paths should treat a scale the same way and produce bitmaps with the same config and density. A scale that cannot give a positive density should be refused.

Today each decode method builds its own `BitmapFactory.Options`. `decodeFileScaled` computes `DisplayMetrics.DENSITY_DEFAULT * scale` as a float, casts it to int for `inDensity`, and leaves `inPreferredConfig` at its default. When the decode succeeds, it calls `bitmap.setDensity` with the same int. `decodeStreamScaled` does the same cast but also forces `Bitmap.Config.ARGB_8888`, and it returns the decoder's result without stamping the density. `decodeStream` repeats that second recipe with a fixed 160. The comments admit both differences: one notes the truncation of 1.33 to 212, the other the missing `setDensity` and the forced config. So the same scale gives a different bitmap depending on whether the caller holds a path or a stream.

The truncation is the first concrete flaw. 160 × 1.33 is about 212.8, and `(int)` drops it to 212, so every fractional scale is biased downward by up to one dpi. Rounding to the nearest whole dpi is the honest reading of "160 times scale". With rounding, 1.33 gives 213, while 1.5 still gives 240, 2.0 gives 320 and 1 gives 160, so exact scales are unaffected.

The second flaw is that the cast accepts anything. A scale of 0, or NaN, casts to 0. An `inDensity` of 0 probably means "no density information" to the decoder, so the caller silently gets an unscaled bitmap instead of an error. A negative scale yields a negative density, which makes no sense for the framework. A tiny positive scale such as 0.001 gives 0.16, which also collapses to 0. I want one place that turns a scale into a density. It should reject a scale that is not finite or not positive, and also any scale whose rounded density falls below 1, throwing `IllegalArgumentException` with the offending value in the message. Very large finite scales are left alone: `Math.round(float)` saturates at `Integer.MAX_VALUE`, and that is as good an answer as any.

The third flaw is the inconsistency itself. I could remove the `setDensity` stamp from the file path, or the ARGB_8888 preference from the stream paths, to make them agree. But the stamp is what the file path's own comment defends, keeping the bitmap's density equal to `inDensity` whenever it is drawn, and a stream-decoded bitmap deserves the same guarantee. The framework probably already applies `inDensity` to the result in many versions, but stamping explicitly costs nothing and does not depend on that. Forcing ARGB_8888 everywhere matches what two of the three paths already do, so the file path is the one that moves. That is a visible change for file callers: decoded bitmaps now prefer ARGB_8888 rather than whatever the decoder picked.

So I am restructuring the decode half of the class around three private static helpers. `densityForScale` validates and rounds. `createOptions` builds the one options object from a density. `stampDensity` sets the density on a non-null bitmap and passes null through. `decodeFileScaled` and `decodeStreamScaled` become two-liners over these helpers, and `decodeStream` simply delegates to `decodeStreamScaled(is, 1f)`, which is exactly what its comment already claims it is. The interface methods keep their names and signatures, so implementers of `BitmapHelper.BitmapStrategy` and its callers need nothing new. The unit-conversion methods above are untouched.

Null handling stays as it is. A failed `decodeFile` still returns null, and a failed `decodeStream` still returns null, because `stampDensity` only touches a non-null bitmap. Stream results now carry the density as well, which is the intended difference. Validation happens before any decoding, so an invalid scale no longer opens or reads the file or consumes any of the stream. Callers that pass a bad scale used to get a quietly wrong bitmap and now get an exception. That is a behaviour change the task asks for, and it applies to both scaled methods.

Two worked inputs show the difference. With scale 1.33, the file path today decodes with `inDensity` 212, keeps the default config, and returns a bitmap of density 212. The stream path also uses 212 with ARGB_8888, and the density on its result is whatever the decoder left. With the new code, both use 213 and ARGB_8888, and both return a bitmap of density 213. With scale 0, both paths today decode with `inDensity` 0 and return a bitmap. Now both throw `IllegalArgumentException` with "scale must be a positive finite number: 0.0". Scale 0.001 now throws the "too small" message instead of decoding with density 0.

The class header comment describes decoding as only "sets inDensity to 160 dpi times scale", so it needs to mention the rounding, the shared config and the stamped density. The per-method comments move into the helpers, and the truncation example becomes a rounding example.

Tests should pin down several things. Scale 1.33 should give a density of 213 on both paths. Scales 1.5 and 1 should give 240 and 160. Scale 0, a negative scale, NaN, infinity and 0.001 should each throw, ideally without reading the stream. A stream-decoded bitmap should report `getDensity()` equal to the computed density, a file-decoded bitmap should come back as ARGB_8888 for a typical image, and an undecodable input should still yield null on both paths.

@@ -1,6 +1,7 @@
 /*
- * Density-aware BitmapStrategy. Unit conversions use the context's DisplayMetrics, and decoding
- * sets inDensity to 160 dpi times scale.
+ * Density-aware BitmapStrategy. Unit conversions use the context's DisplayMetrics. All decoding
+ * paths share one set of options: inDensity is 160 dpi times scale, rounded to the nearest whole
+ * dpi, the preferred config is ARGB_8888, and the decoded bitmap carries that density.
  */
 package com.lordanix.winedealer.Utils;
 
@@ -39,36 +40,47 @@
 
     @Override
     public final Bitmap decodeFileScaled(String path, float scale) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Example: scale 1.5 gives inDensity 240. The int cast drops any fraction, so scale 1.33
-        // gives 212, not 212.8.
-        float density = DisplayMetrics.DENSITY_DEFAULT * scale;
-        opts.inDensity = (int) density;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap != null) {
-            // Stamping the same density on the result keeps it matching inDensity whenever the
-            // bitmap is drawn.
-            bitmap.setDensity((int) density);
-        }
-        return bitmap;
+        int density = densityForScale(scale);
+        return stampDensity(BitmapFactory.decodeFile(path, createOptions(density)), density);
     }
 
     @Override
     public final Bitmap decodeStreamScaled(InputStream is, float scale) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Unlike decodeFileScaled, both stream variants force ARGB_8888 and do not call setDensity
-        // on the result.
-        opts.inDensity = (int) (DisplayMetrics.DENSITY_DEFAULT * scale);
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeStream(is, null, opts);
+        int density = densityForScale(scale);
+        return stampDensity(BitmapFactory.decodeStream(is, null, createOptions(density)), density);
     }
 
     @Override
     public final Bitmap decodeStream(InputStream is) {
+        // Same as decodeStreamScaled with scale 1, which is a density of 160.
+        return decodeStreamScaled(is, 1f);
+    }
+
+    private static int densityForScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // Example: scale 1.5 gives 240, and scale 1.33 rounds 212.8 to 213.
+        int density = Math.round(DisplayMetrics.DENSITY_DEFAULT * scale);
+        if (density < 1) {
+            throw new IllegalArgumentException("scale too small to give a density: " + scale);
+        }
+        return density;
+    }
+
+    private static BitmapFactory.Options createOptions(int density) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Same as decodeStreamScaled with scale 1, which is a density of 160.
-        opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        opts.inDensity = density;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeStream(is, null, opts);
+        return opts;
+    }
+
+    private static Bitmap stampDensity(Bitmap bitmap, int density) {
+        if (bitmap != null) {
+            // Stamping the same density on the result keeps it matching inDensity whenever the
+            // bitmap is drawn.
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 }
